When a scan finishes successfully but brings back no code, the category page still opens the goods query page, just as if the user had pressed enter in the search box. A successful scan with no result data does nothing at all, and any unrelated activity result is reported as a cancelled or failed scan. Only a scan with real content should start a query. A blank or missing one should keep the user on the page with a short message asking for another scan. Whitespace around a scanned code should not reach the query, and results from other requests should be ignored here.

The scan button starts CaptureActivity with request code 22, and onActivityResult decides what happens when it returns. When the request code is 22, the result is RESULT_OK and data is non-null, the present code takes the codedContent extra and hands it straight to readyGoQueryActivity. Nothing checks whether that extra holds anything, although getStringExtra returns null when the key is absent.

The trouble is that readyGoQueryActivity tolerates an empty code on purpose. It adds barCode to the bundle only when StringUtils.isEmpty says it is not empty, and its own comment says that input is always sent, because the enter key comes through here with an empty string. An empty scan therefore looks exactly like an enter press. The user points the camera at a label, nothing is read, and a query page opens for whatever happened to be typed in the box, possibly nothing. Nothing tells them that the scan was the part that failed.

Take a scan that returns RESULT_OK with an intent lacking codedContent, while the box holds "滤清器". Today readyGoQueryActivity receives null, isEmpty presumably treats null as empty, barCode is left out, and the query page opens with input set to "滤清器". With the new check the missing extra becomes an empty string, a toast asks for another scan, and no page opens.

A second case is content with stray whitespace, such as " 6901234\n". Today that string goes on as barCode with the space and the line break still in it, and an exact match on the receiving side would probably miss. Trimming gives "6901234", which is what the label says. A code made only of spaces trims to the empty string and lands in the same branch as a missing one, so the two need no separate treatment. Whitespace inside a code is left alone, since it may be meaningful.

The structure of the condition hides two more gaps. With RESULT_OK and null data, the outer test passes, the inner one fails, and the user gets no feedback at all. I treat that as a scan without content, so it shows the same message. The other gap is that the request code is tested only in the first branch. A result from some other request, say code 7 with RESULT_OK, falls through to the last else and shows "扫描失败", while a cancelled one shows "扫描已取消". Whether the base class or a fragment ever starts such a request still has to be checked, but a message about scanning is wrong for it either way.

I considered putting the check inside readyGoQueryActivity, since both paths meet there. That would be the wrong spot: the enter key legitimately passes an empty code, so the method would need a flag to tell the two callers apart. The scan path is the only one that knows an empty code is a failure, so the decision belongs there. The comment in readyGoQueryActivity should then say that only the enter key still arrives without a code, because after this change that is the rule the isEmpty test serves.

So onActivityResult keeps its call to super and then only asks whether the result is for the scan. If it is, handleScanResult takes over and leaves early for a cancelled scan, for any other non-OK result, and for blank content. Only the last step starts the query. The messages for a cancelled and a failed scan keep their wording; the new one, "未识别到扫描内容，请重新扫描", is separate from "扫描失败" because the scanner did finish, and trying again is the useful advice.

Reading the extra goes into getScannedCode, which always returns a non-null string: empty when the intent or the extra is missing, trimmed otherwise. That lets the caller use plain String.isEmpty without leaning on how the project's StringUtils treats null or spaces. The number 22 is now needed in two places that must agree, so it becomes REQUEST_CODE_SCAN, and the extra's key gets a name beside it. Both values stay the same, so the exchange with CaptureActivity is unaffected.

Nothing changes for those who open this page. The goods query page starts it with a plain intent and no extras, and the new constants and methods are all private. The class comment describes the scan as leading to readyGoQueryActivity, so it should also mention that an unusable scan stops before that.

Tests should pin down what onActivityResult does for request 22: a normal code starts the query with that code, a padded code arrives trimmed, and null data, a missing extra and a whitespace-only extra each start nothing and show the new message. Cancelled and other non-OK results should keep their current texts. One more case with a different request code should show no toast and open no page, whatever the result code is.

@@ -4,7 +4,8 @@
  * no rows and starts a background request keyed by the stored customer id. The reply arrives on
  * the main thread, becomes the shared category list, and seeds a position-to-checked map that the
  * left adapter reads. The search box's enter key and the scan button both lead to
- * readyGoQueryActivity, and the scan first goes through CaptureActivity and onActivityResult.
+ * readyGoQueryActivity, and the scan first goes through CaptureActivity and onActivityResult. A
+ * scan that brings back no usable code ends there with a toast and opens no page.
  */
 package com.evsavel.partshelper.activitys.parts_mall.mall;
 
@@ -45,6 +46,11 @@
 
 // 商城 - 全部分类 Activity
 public class PartsMallCategoryAllActivity extends BaseActivity {
+
+    // 扫码的请求码
+    private static final int REQUEST_CODE_SCAN = 22;
+    // 扫码页面返回扫描内容所用的 key
+    private static final String EXTRA_CODED_CONTENT = "codedContent";
 
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
@@ -156,8 +162,8 @@
                     return;
                 }
                 Intent intent = new Intent(context, CaptureActivity.class);
-                // Request code 22 is the value onActivityResult checks to recognise a scan result.
-                startActivityForResult(intent, 22);
+                // onActivityResult checks this request code to recognise a scan result.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }
         });
 
@@ -189,12 +195,41 @@
         });
     }
 
+    // 处理扫描返回：只有拿到有效内容才去查询商品
+    private void handleScanResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_CANCELED) {
+            ToastUtils.showShort("扫描已取消");
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            ToastUtils.showShort("扫描失败");
+            return;
+        }
+        String scannedCode = getScannedCode(data);
+        if (scannedCode.isEmpty()) {
+            // An empty code would open the query page as if enter had been pressed in the search
+            // box, so the user is asked to scan again instead.
+            ToastUtils.showShort("未识别到扫描内容，请重新扫描");
+            return;
+        }
+        readyGoQueryActivity(scannedCode);
+    }
+
+    // 取出扫描内容并去掉首尾空白，没有内容时返回空字符串
+    private String getScannedCode(Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String codedContent = data.getStringExtra(EXTRA_CODED_CONTENT);
+        return codedContent == null ? "" : codedContent.trim();
+    }
+
     // 准备启动页面 查询商品
     private void readyGoQueryActivity(String barCode) {
         Intent intent = new Intent(this, PartsMallGoodsQueryActivity.class);
         Bundle mBundle = new Bundle();
-        // barCode is added only when it is non-empty, while "input" is always sent, even as an
-        // empty string, as happens on the enter key.
+        // barCode is added only when it is non-empty; only the enter key comes here without one,
+        // as blank scans are stopped earlier. "input" is always sent, even as an empty string.
         if (!StringUtils.isEmpty(barCode)) {
             mBundle.putString("barCode", barCode);
         }
@@ -206,15 +241,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //处理扫描结果
-        if (requestCode == 22 && resultCode == RESULT_OK) {
-            if (data != null) {
-                readyGoQueryActivity(data.getStringExtra("codedContent"));
-            }
-        } else if (resultCode == RESULT_CANCELED) {
-            ToastUtils.showShort("扫描已取消");
-        } else {
-            ToastUtils.showShort("扫描失败");
+        //只处理扫描结果，其他请求的返回与扫描无关
+        if (requestCode == REQUEST_CODE_SCAN) {
+            handleScanResult(resultCode, data);
         }
     }
 
